The feed tests promise that the news tab shows other people's goals and posts and that the answers tab shows answers to the user. Nothing checks the other half of that promise: that the user's own goals, posts and comments stay out of both tabs and out of the unread counts. A feed that echoed the user's own activity back, or counted the user's own comment as a new answer, would pass every test today. The tests should pin this down in news, after a pull to refresh, in the answers list, in its counters and in the empty state.

The news test seeds another user's goal and post, signs in as a second user and checks that those rows appear and open. Its javadoc says "Others' goals and posts". Yet the signed-in user never makes anything before signing in, so nothing would catch own activity leaking into the list. The same holds for the answers tab. In answersAreCountedAndOpeningOneClearsIt the user does post "Lesson one done" on his own goal, and the count of "2" shows indirectly that this post is not counted. Nothing checks that it stays out of the list, and nothing checks that a comment the user writes under someone else's answer, or the user's post on someone else's goal, stays out.

The cause is simply that the user's own activity is seeded only in a few places, so the tests almost only check for presence. Most list checks in the file are "find returns non-null" or "row finds it", and the one absence check, for "Sending", reads only the rows in view. There is no helper to say that a row must not be anywhere in the list, and no test seeds the user's own activity so that its absence could be checked.

First I need a way to check absence that is as honest as the presence checks. find already scrolls from position 0 through getCount, idling the main looper after each setSelection, and returns null when nothing matched. That covers every row, not just those laid out on screen. I will add a small static helper, absent(ListView, String), that calls find and asserts the result is null. Its failure message includes the texts of the row that matched, in the same "in" form that row uses. I keep it next to row and find so MessagesJobsTest can use it too. I use assertTrue with a condition rather than importing assertNull, to match how the file already writes its null checks.

The first place to use it is the news test. Right after Olga's post I seed the signed-in user's own goal "Learn Spanish" with the post "Lesson one done" on it, made with the existing goal and post helpers and parent 0. Once the wait for "First 10 km done" succeeds, the first page has arrived. Then I assert that neither "Learn Spanish" nor "Lesson one done" is in the list. This also protects the check that follows: row(list(main), "New goal") would become ambiguous if the user's own New goal row were shown, and it could even pick the wrong one. After absent the list is left scrolled to its end, but find looks at the current children first and then walks from position 0, so the later row and open calls still find their rows. The javadoc grows a sentence saying that the user's own goals and posts stay out.

For the empty-state test I give the signed-in user his own post on his own goal before signing in. Today that test signs in a fresh user with no activity at all, so "empty" is trivially true. With the seed, the empty message showing proves that the user's own post is not taken for an answer. The user now has to be a local variable, because goal and post need it. The later part of that test, opening "Book one" from news and sending a blank comment, is unaffected, because the user's own post should not be in news either.

The main addition is a new test, ownActivityStaysOutOfNewsAndAnswers. It seeds four kinds of activity from the signed-in user: a goal, a post on that goal, a post on the other user's goal "Swim 5 km", and a reply "Thanks" under the other user's answer "Nice start" on the user's goal. After sign-in it waits for "Swim 5 km", the other user's New goal row, which must be there. Then it checks that "Lesson one done", "Looks hard" and "Thanks" are absent from news. I deliberately do not check that "Learn Spanish" is absent here. The other user's answer on the user's goal may rightly show in news with that goal's name as its header, as the first test shows a post row headed by its goal's name. Checking for the goal name would then test something the feed is free to do.

Next, the test covers refresh, since a refresh replaces the first page and could bring in rows by a different path. Before the pull I add a goal of the user's own, "Read 12 books", and a goal of the other user's, "Cycle 100 km". The existing pull helper drags 400 pixels. I wait until "Cycle 100 km" shows and settle, then assert that "Read 12 books" is absent. Waiting on the other user's new goal is what makes the absence meaningful: once that goal is present, the refreshed page has been applied, and it would hold the user's new goal too if it leaked.

Then come the counts, the part most likely to go wrong quietly. Like the existing answers test, I advance the clock by a minute with host.run(60000). Then I wait for the tab counter to read "1" and check that the menu badge reads "1" too. Only "Nice start" is an answer to the user. If the user's post on the other user's goal or the user's own "Thanks" comment were counted, the counter would read 2 or 3. shownText returns "" while the counter is hidden, so the wait keeps failing until a number is actually shown, which is what I want.

Then I open the answers tab and wait for "Nice start". I assert that "Lesson one done", "Looks hard" and "Thanks" are absent. I also check that the "Nice start" row reads "Comments (1)" in answer_count_comments. That pins down the difference the feed has to respect: the user's comment does count as a comment under the answer, but not as an answer of its own. answerScreenVotesAndComments already shows that an answer row reports its comment count before its screen opens, so this check uses a field the rows are known to fill.

There is one edge case I avoid on purpose. In answersAreCountedAndOpeningOneClearsIt, "Keep going" is a reply to the user's "Lesson one done". If the answer row quoted its parent, an absence check for "Lesson one done" in that list would fail for a legitimate reason. So I add no absence check there, and in the new test no answer replies to a post of the user's that I then check for absence.

With the present lines, the news test with the user's own goal seeded would still pass even if the feed showed "Lesson one done". The wait succeeds on Olga's post, and only a "New goal" row lookup might by chance land on the user's row. With the new lines, find would return that row, absent would fail, and the message would name "Lesson one done" with the row's texts. In the same way, if the server counted the user's "Thanks" as an answer, the new test's wait on "1" would keep seeing "2" and fail, where today the one test that makes such a comment, answerScreenVotesAndComments, never checks the counts.

The file's header comment lists what the tests cover and how rows are found. I extend it to say that the tests check the user's own goals, posts and comments stay out of both tabs and their counts. I also note that absent scrolls the same way find does. The static helper signatures that other test files use, including layoutNow in CatalogueJobsTest, stay exactly as they are. No existing assertion is dropped or loosened: the first test keeps all its checks and only gains seeds and two absence checks, and the empty-state test keeps its empty message and spinner assertions.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the feed. They cover the news tab with others' goals and posts, pull to
  * refresh and paging, the answers tab with its unread counts, and the answer screen with votes and
- * comments. They also cover empty lists, refused requests and site news. Data is seeded on the
+ * comments. They also cover empty lists, refused requests and site news, and check that the user's
+ * own goals, posts and comments stay out of both tabs and their counts. Data is seeded on the
  * server with goal, post and api, and rows are found with find, which scrolls through the list as
- * a user would. The static helpers at the end are shared with MessagesJobsTest and treat the top
+ * a user would; absent scrolls the same way to show that no row holds a text. The static helpers
+ * at the end are shared with MessagesJobsTest and treat the top
  * screen as the last child of the main container.
  */
 package com.beldarix.progress;
@@ -34,7 +36,8 @@
 /** The feed's news and answers tabs and the answer screen. */
 public class FeedJobsTest extends JobSupport {
 
-    /** Others' goals and posts, newest first; a tap opens the goal or the answer. */
+    /** Others' goals and posts, newest first; a tap opens the goal or the answer. The user's own
+     *  goals and posts stay out. */
     @Test
     public void newsShowsOthersActivityAndTapsOpenIt() {
         User olga = newUser("Olga");
@@ -43,8 +46,12 @@
         // The last argument 0 makes a top-level post; later tests pass a post id to reply to that
         // post.
         post(olga, goal, "First 10 km done", 0);
+        // The user's own goal and post, made before the sign in, must not show among the news.
+        post(me, goal(me, "Learn Spanish"), "Lesson one done", 0);
         MainActivity main = signIn(me);
         assertTrue(host.waitFor(() -> find(list(main), "First 10 km done") != null));
+        absent(list(main), "Learn Spanish");
+        absent(list(main), "Lesson one done");
         View postRow = row(list(main), "First 10 km done");
         assertEquals("New post in a goal", textIn(postRow, R.id.feed_type));
         assertEquals("Run a marathon", textIn(postRow, R.id.feed_header));
@@ -213,9 +220,13 @@
     public void emptyListAndRefusedComment() {
         User olga = newUser("Olga");
         post(olga, goal(olga, "Read 12 books"), "Book one", 0);
-        MainActivity main = signIn(newUser("Max"));
-        tap(R.id.feed_answers);
-        // With no answers, the empty message shows and its spinner is gone.
+        // The user's own post on the user's own goal is no answer, so the answers tab stays empty.
+        User me = newUser("Max");
+        post(me, goal(me, "Learn Spanish"), "Lesson one done", 0);
+        MainActivity main = signIn(me);
+        tap(R.id.feed_answers);
+        // With no answers, only the user's own post, the empty message shows and its spinner is
+        // gone.
         assertTrue(host.waitFor(() -> screen(main).findViewById(R.id.empty_message).isShown()));
         assertFalse(screen(main).findViewById(R.id.empty_progress).isShown());
 
@@ -254,6 +265,47 @@
         assertEquals("Badges are here", textIn(screen(host.top()), R.id.feed_header));
     }
 
+    /** The user's own goals, posts and comments stay out of both tabs and their counts, also
+     *  after a refresh. */
+    @Test
+    public void ownActivityStaysOutOfNewsAndAnswers() {
+        User olga = newUser("Olga");
+        User me = newUser("Max");
+        long olgasGoal = goal(olga, "Swim 5 km");
+        long myGoal = goal(me, "Learn Spanish");
+        post(me, myGoal, "Lesson one done", 0);
+        // A post of the user's on someone else's goal is the user's own activity, not an answer.
+        post(me, olgasGoal, "Looks hard", 0);
+        long answer = post(olga, myGoal, "Nice start", 0);
+        // The user's own comment under an answer is not another answer.
+        post(me, myGoal, "Thanks", answer);
+        MainActivity main = signIn(me);
+        assertTrue(host.waitFor(() -> find(list(main), "Swim 5 km") != null));
+        absent(list(main), "Lesson one done");
+        absent(list(main), "Looks hard");
+        absent(list(main), "Thanks");
+
+        // a refresh brings the other user's new goal but still nothing of the user's own
+        goal(me, "Read 12 books");
+        goal(olga, "Cycle 100 km");
+        pull(list(main));
+        assertTrue(host.waitFor(() -> find(list(main), "Cycle 100 km") != null));
+        host.settle();
+        absent(list(main), "Read 12 books");
+
+        // Only the other user's answer is counted; the user's own post and comment add nothing.
+        host.run(60000);
+        assertTrue(host.waitFor(() -> "1".equals(shownText(main, R.id.feed_count_answers))));
+        assertEquals("1", menuBadge(main, R.id.menu_feed));
+        tap(R.id.feed_answers);
+        assertTrue(host.waitFor(() -> find(list(main), "Nice start") != null));
+        absent(list(main), "Lesson one done");
+        absent(list(main), "Looks hard");
+        absent(list(main), "Thanks");
+        // The user's comment still counts as a comment under the answer.
+        assertEquals("Comments (1)", textIn(row(list(main), "Nice start"), R.id.answer_count_comments));
+    }
+
     // ---- helpers shared with MessagesJobsTest
 
     static void message(User from, User to, String text) {
@@ -285,6 +337,13 @@
         // The failure message lists the texts of the rows in view.
         assertTrue("no row " + text + " in" + texts(list), row != null);
         return row;
+    }
+
+    /** Fails when a row holds text, searched for as a user would scroll. */
+    static void absent(ListView list, String text) {
+        View row = find(list, text);
+        // The failure message lists the texts of the row that matched.
+        assertTrue("unexpected row " + text + " in" + (row == null ? "" : texts(row)), row == null);
     }
 
     static View find(ListView list, String text) {
